The download step that runs after a successful CM poll is harder to follow than it needs to be. One method opens Realm, queries every CMItem, skips items without a route, queues the rest, starts the downloader once partway through the loop, and does all of this inside two nested levels of try/catch with a flag in the middle. Please restructure it so the Realm handling, the queuing of a single route and the one-time start can each be read on their own. Nothing observable should change: same calls to the downloader, same order, same error handling.

Today `download()` makes sure the shared `CMDownloader` exists, then opens a default Realm and runs `realm.where(CMItem.class).findAll()`. It walks the results with a `started` flag. Inside a per-item try/catch it checks `item.getRoute()` for null, calls `cmDownloader.put(item.getRoute())`, and, if `started` is still false, sets it and calls `cmDownloader.start()`. An outer try/catch/finally guards the query and the loop and closes the Realm instance. The method works, but three concerns sit in one body: the Realm lifecycle, filtering and queuing each item, and starting the downloader only once. The nesting hides how they depend on each other.

The subtle part is what the `started` flag really means. It is set only after a `put` returns normally, and it is set before `start()` is called. So a failing `put` leaves the flag false and lets a later route trigger the start. A failing `start()` still leaves the flag true, so the downloader is never started a second time. Both rules are only implied by where the lines sit inside the inner try block. That is the part most likely to break when someone edits the loop.

I want `download()` to keep only the Realm work: create the downloader if needed, open Realm, hand the query results to a loop method, and close Realm in the finally block as before. The loop method holds the `started` flag and nothing else. It asks whether one item's route was put, and on the first success it sets the flag and starts the downloader. Queuing one item becomes a method that returns true only when a non-null route went into `cmDownloader.put` without throwing. It returns false for a null route or for any exception, and it prints the stack trace as the file already does. Starting becomes its own small method with its own try/catch, so a throwing `start()` is caught there and the flag is already true.

I thought about collecting the routes into a list first and closing Realm before touching the downloader. That would split the two jobs even more cleanly. But it needs the route's element type, which this file never names, and it changes when `put` runs relative to the Realm being open. I also thought about pulling the lazy creation of `cmDownloader` into the constructor. That moves construction to the moment the owning playback manager builds this task, which is a real change in timing. Both go past a pure restructuring, so I leave them alone.

Walking one example through both versions: items with routes A, null and B. Today A is put, the flag flips and `start()` runs, the null item is skipped, and B is put. With the new methods, queuing A returns true and the flag is false, so it flips and start runs. The null item returns false and is skipped. B returns true, but the flag is already set, so it is only put. That is the same calls in the same order.

Second example: the `put` for A throws. Today the inner catch prints the trace and `started` stays false. The null item is skipped, then B is put and `start()` runs. With the new methods, queuing A catches the exception and returns false. The null item also returns false. B returns true with the flag unset, so start runs after B's put. Same result again.

If `start()` throws after A's put, the current code has already set `started`, so B is only put. In the new loop the flag is set before the start method is called, and that method swallows the exception, so B is again only put. I keep the order "set flag, then start" on purpose to preserve this.

Failures outside a single item stay where they are. Today they come from `Realm.getDefaultInstance()`, the query, or iterating the results. The new loop method does not catch them, so they still reach the outer catch in `download()`, and the finally still closes the Realm instance. `getRoute()` is still called twice for each item that has a route, once for the null check and once for the `put`, exactly as now. I do not store it in a local because its type is not spelled out here.

The example comment about routes A, null and B now belongs on the loop method, so I move it there. The comment on the finally block says the instance is released when "the query or the loop" throws. It stays true because the loop still runs inside that try, but I reword it to "the queuing" to match the new shape. The class header and the comment in `applyData` still describe the behaviour correctly. `applyData` still calls `download()` before the broadcast, and `onException` is unchanged.

A test should pin down the calls on a mocked downloader for the example inputs. A, null, B must give put A, start, put B. A throwing `put` on the first route must move the single `start()` to the next good route. A throwing `start()` must not cause a second start. In every case the Realm instance must end up closed.

@@ -86,33 +86,55 @@
         Realm realm = null;
         try {
             realm = Realm.getDefaultInstance();
-            RealmResults<CMItem> cmItems = realm.where(CMItem.class).findAll();
-            // The downloader is started once, on the first item that has a route, and later routes
-            // are only put. For example, items with routes A, null and B put A, start, skip the
-            // null one, then put B.
-            boolean started = false;
-            for (CMItem item: cmItems) {
-                try {
-                    if(item.getRoute() != null) {
-                        cmDownloader.put(item.getRoute());
-                        if (!started) {
-                            started = true;
-                            cmDownloader.start();
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            queueRoutes(realm.where(CMItem.class).findAll());
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Closed in finally so the Realm instance is released even when the query or the loop
-            // throws.
+            // Closed in finally so the Realm instance is released even when the query or the
+            // queuing throws.
             if(realm != null && !realm.isClosed()) {
                 realm.close();
             }
         }
     }
+    /**
+     * The downloader is started once, on the first item whose route was put, and later routes
+     * are only put. For example, items with routes A, null and B put A, start, skip the null
+     * one, then put B.
+     */
+    private void queueRoutes(RealmResults<CMItem> cmItems) {
+        boolean started = false;
+        for (CMItem item: cmItems) {
+            if(!putRoute(item) || started) {
+                continue;
+            }
+            // Set before starting so a failing start is not retried on a later route.
+            started = true;
+            startDownloader();
+        }
+    }
+    /**
+     * Puts the item's route and reports whether it was put. A null route or a failure reports
+     * false.
+     */
+    private boolean putRoute(CMItem item) {
+        try {
+            if(item.getRoute() == null) {
+                return false;
+            }
+            cmDownloader.put(item.getRoute());
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+    private void startDownloader() {
+        try {
+            cmDownloader.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
     
 }
